When the partner detail arrives, the follow and like icons are each set with their own copy of the same three steps: load the drawable, size its bounds, attach it on the left. I want one shared path for this, with the header looking and behaving exactly as it does today.

In the detail response handler, the follow state and the like state each put an icon on the left of a TextView. Every branch except the not-liked one does this by loading a drawable from `getResources().getDrawable`, calling `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, and passing it to `setCompoundDrawables(drawable, null, null, null)`. That happens three times within a few lines: `img_add_on` and `img_add_off` for the notice view, and `img_support_on` for the support view. Each branch also declares its own local `drawable`. The bounds call matters because `setCompoundDrawables` does not size the drawable itself. Keeping three copies of that detail means one of them can drift from the others.

I will add a small private method on the activity that takes the target TextView and a resource id and runs those three calls. Each branch then shrinks to its tag, one icon call, and whatever else it already does: the "关注" text in the followed branch and `setClickable(false)` in the liked branch. A method is a better fit than hoisting a single drawable variable above the branches, because the target view changes between the follow and like blocks and the not-liked branch sets no icon at all. It also keeps the order of calls in each branch as it is now.

Nothing visible should change. With `getIsFanInfo()` returning "1", the tag is still "1", `img_add_on` is still drawn at its minimum size on the left, and the text is still "关注". With `getIsFanInfo()` null, the tag is "0" and `img_add_off` is shown. With `getIsZanInfo()` null, only the tag "0" is set and the support icon is left alone, the same as before. With it "1", the tag becomes "1", `img_support_on` is attached and the view becomes unclickable. The method keeps the same deprecated `getDrawable(int)` call the file already uses, so resource lookup does not change.

A Robolectric test could load a detail response with IsFanInfo "1" and IsZanInfo "1". It would then check the left compound drawable of both views, their tags, and that the support view is not clickable.

@@ -494,24 +494,18 @@
                     // counts as not followed with tag "0".
                     if (info.getData().getFlighter().getIsFanInfo() != null && info.getData().getFlighter().getIsFanInfo().equals("1")) {
                         tv_list_hot_detail_notice.setTag("1");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.img_add_on);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_list_hot_detail_notice.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(tv_list_hot_detail_notice, R.mipmap.img_add_on);
                         tv_list_hot_detail_notice.setText("关注");
                     } else {
                         tv_list_hot_detail_notice.setTag("0");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.img_add_off);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_list_hot_detail_notice.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(tv_list_hot_detail_notice, R.mipmap.img_add_off);
                     }
 
                     // When already liked the tag becomes "1" and the view is made unclickable, so
                     // no further like request can be sent.
                     if (info.getData().getFlighter().getIsZanInfo() != null && info.getData().getFlighter().getIsZanInfo().equals("1")) {
                         tv_list_hot_detail_support.setTag("1");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.img_support_on);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_list_hot_detail_support.setCompoundDrawables(drawable, null, null, null);
+                        setLeftIcon(tv_list_hot_detail_support, R.mipmap.img_support_on);
                         tv_list_hot_detail_support.setClickable(false);
                     } else {
                         tv_list_hot_detail_support.setTag("0");
@@ -576,4 +570,14 @@
             }
         }, 100);
     }
+
+    /**
+     * Puts the given icon on the left of the view. setCompoundDrawables does not size the drawable
+     * itself, so its bounds are set to its intrinsic minimum size first.
+     */
+    private void setLeftIcon(TextView view, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
 }
